On the face template detail page, deleting one portrait from the strip throws away the user's choice of another. Whenever the list refreshes, the page falls back to the first portrait for making, even if the user had picked a different one and that one is still there. The strip's highlight is not updated with it, so the two can disagree.

After a delete, the picked portrait should stay picked and highlighted. If the picked one was itself deleted, fall back to the first. A newly added portrait should still become the selection. The add tile at the front must never be treated as a deletable portrait.

The selection lives in two places: the adapter has a selected position, and the view model has a selected face. When the user taps a portrait, onItemClick sets both, so they agree. The observer on the selected faces list does not follow that pattern. After handing the adapter its new data, it calls setSelectedFace(list[0]) whatever the user had picked, and says nothing to the adapter about position. Every refresh therefore resets one half of the selection only.

Removal is where this shows. Take portraits A, B, C and D at strip positions 1 to 4, because position 0 is the add tile. The user taps C, so the adapter is at position 3 and the view model holds C. Then they delete D. When the shortened list arrives, the view model gets A, while the observer leaves the adapter's position alone. The strip probably still highlights C, and the next video would then be made with A. Even if the adapter resets itself on new data, the user's choice has still been lost for no reason.

The smallest repair would be to call setSelectedPosition(1) in the observer. That makes the two halves agree, but only by moving the highlight to A as well, so the user still loses C after deleting an unrelated portrait. Another option is to remember the chosen LocalFace and look it up in the refreshed list. That depends on how LocalFace compares, and a reloaded list may well hold fresh instances; I would have to check that first. Positions avoid the question, because the page knows exactly which position is being removed.

So the fragment keeps its own selectedPosition, starting at 1, and the tap handler records it. On removal, if the deleted position equals the selected one, it goes back to 1, which matches today's fallback. If the deleted position is lower, it drops by one, because everything after the gap shifts left. If it is higher, nothing changes. The observer then applies that position to both the adapter and the view model, using list[selectedPosition - 1] to allow for the add tile.

With the same four portraits and C picked, deleting D leaves the position at 3, and list[2] is C. Deleting A instead moves it to 2, and in the list B, C, D, list[1] is again C. Deleting C itself sends it to 1, which gives A, the same face the view model receives today. The observer also clamps the value between 1 and list.size, so a list that shrinks for some other reason cannot push the index out of range. An empty list has already returned before that point, so the upper bound is at least 1.

Two paths need care. When the material pages return for 1028 or 1042, the code already moves the adapter to position 1 so that the new portrait is selected. The remembered position has to go back to 1 there too, and before loadInitData, so that the refresh cannot pick up the old value whenever it arrives. Removal also has two entrances, the preview dialog and the iv_remove child click, each with its own copy of the same lookup. Both must adjust the position, so the child click goes through onRemoveFaceClicked instead of carrying a second version of the arithmetic.

The add tile matters as well. It is itself a LocalFace, built with id -1, so the existing type check lets it through to removeFace. With position tracking, treating index 0 as a removal would also shift the selection left by one. onRemoveFaceClicked therefore ignores position 0. The arithmetic does assume that each removal is followed by a refreshed list before the next one. A second delete tapped inside that gap could leave the selection one portrait off, though the clamp still keeps it in range.

A test should pick the third of four portraits and delete the fourth, the first and the third in separate cases, checking after each refresh that the adapter and the view model name the same face. It should also cover deletion through both entrances, a returned upload selecting position 1 after a later portrait was picked, and a removal request on position 0 leaving both the list and the selection alone.

@@ -105,6 +105,9 @@
     private val mSelectedAdapter: SelectedLocalFaceAdapter by lazy(SelectedAdapterFactory::invoke)
     private var adState = AdStateHolder()
 
+    /** 当前选中的人脸在列表中的位置，0 是添加入口，人脸从 1 开始 */
+    private var selectedPosition: Int = 1
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFaceDetailBinding {
         return FragmentFaceDetailBinding.inflate(inflater)
     }
@@ -200,7 +203,10 @@
             adapterList.add(LocalFace(-1L, "", 0L))
             adapterList.addAll(list)
             mSelectedAdapter.setNewData(adapterList)
-            getViewModel().setSelectedFace(list[0])
+            // 列表刷新后，适配器与 ViewModel 的选中项保持一致
+            selectedPosition = selectedPosition.coerceIn(1, list.size)
+            mSelectedAdapter.setSelectedPosition(selectedPosition)
+            getViewModel().setSelectedFace(list[selectedPosition - 1])
             getBinding().nsvSelectedFaceContainer.visibility = View.VISIBLE
             getBinding().llFaceListManage.visibility = View.VISIBLE
             if (uploadPhotoDialog != null) {
@@ -828,6 +834,8 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return
                 }
+                // 新添加的人脸排在第一张，刷新列表前先重置选中位置
+                selectedPosition = 1
                 getViewModel().loadInitData()
                 mSelectedAdapter.setSelectedPosition(1)
             }
@@ -990,6 +998,7 @@
                 )
             }
         } else {
+            selectedPosition = position
             mSelectedAdapter.setSelectedPosition(position)
             getViewModel().setSelectedFace(mSelectedAdapter.getSelectedFace())
         }
@@ -1006,21 +1015,24 @@
         adapter: BaseQuickAdapter<*, *>?,
         position: Int
     ) {
-        (adapter?.getItem(position)).apply {
-            if (this is LocalFace) {
-                getViewModel().removeFace(this)
-            }
-        }
+        val face = adapter?.getItem(position)
+        // 0 是添加入口，不是可删除的人脸
+        if (position == 0 || face !is LocalFace) {
+            return
+        }
+        // 删除其他人脸时保持原来的选中项，删除的就是选中项时回到第一张
+        if (position == selectedPosition) {
+            selectedPosition = 1
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+        getViewModel().removeFace(face)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view?.id) {
             R.id.iv_remove -> {
-                (adapter?.getItem(position)).apply {
-                    if (this is LocalFace) {
-                        getViewModel().removeFace(this)
-                    }
-                }
+                onRemoveFaceClicked(adapter, position)
             }
             else -> {
             }
